The analyticsUser locale only comes back as raw text such as "fr_FR". Anything that wants to format dates or pick messages for the user has to split that text itself, and code that builds a user from a java.util.Locale has to build the string by hand. That invites mistakes such as "fr-FR" versus "fr_FR". Callers need a way to read and set the locale as a proper Locale value. The XML element and the existing String getter and setter must stay exactly as they are, so stored documents and current callers are unaffected.

Today the locale field is a required element held as a plain String, and the comment above the fields says so outright: nothing here parses or checks it. getLocale hands back whatever text the document carried, and setLocale stores whatever it is given. The existing round-trip test reads "fr_FR" back through getLocale. So the values in practice look like the familiar language_country form, but every consumer has to turn that into a Locale on its own.

I want a pair of convenience accessors that convert between the stored text and java.util.Locale, leaving the field and its binding alone. The class uses XmlAccessType.FIELD. JAXB therefore binds only the fields, and extra public methods do not become new XML properties. That means I can add getJavaLocale and setJavaLocale without touching the schema, the propOrder or the marshalled output. I also keep the names getLocale and setLocale free, because callers depend on them returning and taking a String.

I considered changing the field type itself to Locale with an XmlJavaTypeAdapter, the same way id uses CollapsedStringAdapter. That would change what getLocale returns and break every existing caller, including the test that compares it with "fr_FR". It would also reject or rewrite odd values during unmarshalling, which the current code tolerates. Conversion on request is the smaller and safer option. Stored text stays untouched unless someone explicitly sets it through the new setter.

For parsing, I trim the text and split it on underscore or hyphen with a limit of 3. That yields language, optional country and optional variant, and I pass them to the three-argument Locale constructor. "fr_FR" gives language "fr" and country "FR". "fr-fr" gives the same Locale, because the constructor lowercases the language and uppercases the country. With the limit of 3, a variant that itself contains underscores stays whole. A null or blank locale returns null rather than an empty Locale, so callers can tell there is no usable value.

For writing, I do not use Locale.toString. For a locale with a script or extensions it appends a "#" section, and my parser would then misread that section as part of the variant. Instead I join getLanguage, getCountry and getVariant with underscores. The country slot stays present when only a variant exists, so "fr__POSIX" parses back to the same pieces. Locale.CANADA_FRENCH becomes "fr_CA". Script and extensions are dropped, and the javadoc says so. A null Locale sets the field to null, the same as setLocale(null) today.

There are edge cases worth pinning in a test. Locale.ROOT writes "", and reading "" back gives null, not ROOT. I think that is acceptable, since an empty required element is not a usable locale anyway. A value with surrounding spaces parses after trimming, but getLocale still returns it padded, because the raw string is never modified. Text that is not a locale at all, such as "english", becomes a Locale with language "english". That matches the constructor's own lenience; no validation is added.

Besides the new methods, I need the java.util.Locale import. The field comment that claims nothing parses the locale becomes false and needs rewording. It should say the field is still stored and marshalled as plain text and is converted only when the new accessors are called. I also point the getLocale javadoc at the parsed form so readers find it.

A test should read the existing "fr_FR" document and check that getJavaLocale equals Locale.FRANCE while getLocale still equals "fr_FR". It should call setJavaLocale(Locale.CANADA_FRENCH) and confirm that the rewritten document carries "fr_CA". It should also cover "fr-fr" mapping to Locale.FRANCE and a variant-only locale surviving a set-then-get cycle.

@@ -1,4 +1,6 @@
 package com.galnemex.analyticsuser;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +54,9 @@
 	@XmlSchemaType(name = "ID")
 	protected String id;
 	// The remaining fields are all required and follow the propOrder id, ntsUserId,
-	// ntsAssignmentId, locale, analyticsOrg, analyticsRoles. locale is a plain string that nothing
-	// here parses or checks.
+	// ntsAssignmentId, locale, analyticsOrg, analyticsRoles. locale is stored and marshalled as a
+	// plain string and is not checked on unmarshal; getJavaLocale and setJavaLocale only convert
+	// it to and from java.util.Locale when called.
 	@XmlElement(required = true)
 	protected String ntsUserId;
 	@XmlElement(required = true)
@@ -132,6 +135,8 @@
 
 	/**
 	 * Gets the value of the locale property.
+	 * The raw text is returned as written; use {@link #getJavaLocale()} for a
+	 * parsed value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -152,6 +157,48 @@
 	}
 
 	/**
+	 * Gets the locale property parsed into a {@link Locale}. The text is read as
+	 * language, country and variant separated by underscores or hyphens, so
+	 * "fr_FR" and "fr-FR" both give the French locale for France.
+	 * 
+	 * @return the parsed locale, or null if the locale property is null or blank
+	 * 
+	 */
+	public Locale getJavaLocale() {
+		if (locale == null || locale.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = locale.trim().split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	/**
+	 * Sets the locale property from a {@link Locale}, written as language,
+	 * country and variant joined by underscores. Script and extensions are not
+	 * kept.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Locale }
+	 * 
+	 */
+	public void setJavaLocale(Locale value) {
+		if (value == null) {
+			this.locale = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder(value.getLanguage());
+		if (!value.getCountry().isEmpty() || !value.getVariant().isEmpty()) {
+			text.append('_').append(value.getCountry());
+		}
+		if (!value.getVariant().isEmpty()) {
+			text.append('_').append(value.getVariant());
+		}
+		this.locale = text.toString();
+	}
+
+	/**
 	 * Gets the value of the analyticsOrg property.
 	 * 
 	 * @return possible object is {@link AnalyticsOrg }
